The Baidu traffic query repeats itself in ways that make it awkward to maintain. Every supported Shandong city takes its own if/else branch with an identical URL-encoding call, so supporting another city means copying a whole branch. The code that cuts the JSON object out of a JSONP reply also appears twice, once for the captcha reply and once for the query reply, and the captcha's "data" object is looked up twice. Please simplify this so that the city names and their slugs read as one list and the unwrapping lives in one place. Requests and parsing must behave exactly as they do now.

The class makes two JSONP calls to the same service. Both replies get the same treatment before parsing: take everything from the first "{" to the last "}" inclusive. parseResults does this on `response` and loadCaptcha does it on `data`. The expression `x.substring(x.indexOf("{"), x.lastIndexOf("}") + 1)` appears twice, and each copy has its own comment explaining it. If the service ever wraps its replies differently, both copies have to change together. That is reason enough to move the cut into one small private static method, here called stripJsonp, and to place the explanatory comment there once.

The larger duplication is in sendQuery. Thirteen branches compare `cityName` against a Chinese city name and set `city` to `URLEncoder.encode("<slug>", "UTF-8")`. Most of that is boilerplate. The only real information is thirteen pairs of strings. The comment above the chain already says that URL-encoding plain lowercase ASCII leaves the text unchanged, so the encode calls do nothing. Each slug can be assigned as it is written. I am turning the pairs into a static two-column table, CITY_SLUGS, next to the other fields, and replacing the chain with a loop over it.

I considered a HashMap keyed by city name, but it would change one edge case. Today `cityName.equals(...)` throws a NullPointerException when the city has no name. That exception lands in the catch and goes to handleError. `HashMap.get(null)` would instead quietly return null and send a request with "city=null". A loop that keeps calling `cityName.equals(pair[0])` keeps exactly that exception. Because it walks the pairs in their listed order and breaks on the first match, it also picks the same slug the chain picks. There are no duplicate names, so order matters only for fidelity. A plain array also needs no new imports and fits the file's older Java style.

A name that is not in the table leaves `city` null, as it does now. String.format then renders it as "null" in the URL, the same as before. I am not changing that. Whether an unsupported city should be rejected earlier is a separate question from this cleanup.

In loadCaptcha I also keep the result of `object.optJSONObject("data")` in a local variable instead of looking it up once for "code" and again for "img_url". If "data" is missing, the current code throws a NullPointerException on the first `.optString("code")`. The new code throws it on `captcha.optString("code")`. Either way it happens before captchaToken is assigned and before the dialog is dismissed, and the catch forwards it to handleError as before. The comments about the token pairing with the image and about optString yielding an empty string still hold, so they stay next to the two assignments.

In parseResults the three statements become one: `String json = HttpHelper.decodeUnicode(stripJsonp(response));`. The order is unchanged. The cut happens first and decodeUnicode runs on the cut text, as it does now. Everything after that is untouched: the status check, the "lists" loop and the null result for text not starting with "jQuery".

Two examples. A query reply of `jQuery1…_123({"status":0,"data":{"lists":[]}})` gives the same `{"status":0,"data":{"lists":[]}}` through either the inline expression or stripJsonp, and parseResults returns an empty list both times. A reply that starts with "jQuery" but has no "{" makes indexOf return -1. substring then throws StringIndexOutOfBoundsException in both versions, because the helper runs exactly the same expression. For the city lookup, a car registered in 青岛 produced `URLEncoder.encode("qingdao", "UTF-8")`, which is "qingdao", and the table lookup yields "qingdao" directly. A car in an unlisted city yields null in both versions.

I also thought about folding the two callback-name constructions into a helper. loadCaptcha's URL reads the clock twice, once inside the callback and once for "_", and that double read has to survive. The cases are also not as uniform as the two duplications above, so I am leaving callback construction alone. The table keeps the same thirteen cities in the same order: linyi, taian, dongying, jinan, laiwu, qingdao, rizhao, weihai, dezhou, liaocheng, yantai, zaozhuang, zibo. I am checking each spelling against the branch it replaces, because a typo here would silently send the wrong city to the server.

URLEncoder stays imported because sendQuery still encodes the plate number, plate type, engine and body numbers and the captcha code. stripJsonp is static and touches no instance state, so it is safe to call from the background threads. CITY_SLUGS is private static final and never modified, so sharing it across tasks is harmless. No public or protected member changes. Callers that create the task with `new BaiduTrafficQuery()` see no difference.

A test would pin down stripJsonp on a wrapped reply, on a bare object and on text without braces, which should throw. It would check that parseResults on a sample "lists" reply still yields the same QueryResult fields. For the city lookup, it would check that each of the thirteen names maps to the slug the old chain produced, that an unknown name gives null, and that a null name still throws.

@@ -43,6 +43,24 @@
 	 */
 	private String captchaUrl;
 	private String captchaToken;
+	/**
+	 * Chinese city name and the lowercase pinyin slug sent as the "city" parameter. The slugs are
+	 * plain ASCII letters, which URL-encoding would leave unchanged, so they are sent as written.
+	 */
+	private static final String[][] CITY_SLUGS = {
+			{ "临沂", "linyi" },
+			{ "泰安", "taian" },
+			{ "东营", "dongying" },
+			{ "济南", "jinan" },
+			{ "莱芜", "laiwu" },
+			{ "青岛", "qingdao" },
+			{ "日照", "rizhao" },
+			{ "威海", "weihai" },
+			{ "德州", "dezhou" },
+			{ "聊城", "liaocheng" },
+			{ "烟台", "yantai" },
+			{ "枣庄", "zaozhuang" },
+			{ "淄博", "zibo" } };
 
 	@Override
 	protected List<QueryResult> parseResults(String response) throws JSONException {
@@ -53,10 +71,7 @@
 		if (response.startsWith("jQuery")) {
 			result = new ArrayList<QueryResult>();
 
-			// Keeps everything from the first "{" to the last "}" inclusive, so a wrapper such as
-			// jQuery1…_123({"status":0,…}) leaves only the object literal.
-			String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-			json = HttpHelper.decodeUnicode(json);
+			String json = HttpHelper.decodeUnicode(stripJsonp(response));
 			JSONObject data = new JSONObject(json);
 
 			// optInt gives 0 for a missing key, so a response without "status" is read as success.
@@ -98,6 +113,14 @@
 		return result;
 	}
 
+	/**
+	 * Keeps everything from the first "{" to the last "}" inclusive, so a wrapper such as
+	 * jQuery1…_123({"status":0,…}) leaves only the object literal.
+	 */
+	private static String stripJsonp(String text) {
+		return text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+	}
+
 	@Override
 	protected void loadCaptcha() {
 		progressDialog = QueryFormViews.showProgressDialog(this, context);
@@ -120,16 +143,16 @@
 					if (!cancelled) {
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							String data = EntityUtils.toString(response.getEntity(), "UTF-8");
-							// The same cut from the first "{" to the last "}" removes the callback
-							// wrapper before parsing.
-							String json = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1);
-							JSONObject object = new JSONObject(json);
+							// The same cut as in parseResults removes the callback wrapper before
+							// parsing.
+							JSONObject object = new JSONObject(stripJsonp(data));
+							JSONObject captcha = object.optJSONObject("data");
 							// The code pairs with the captcha image and is sent back with the
 							// typed characters in sendQuery.
-							captchaToken = object.optJSONObject("data").optString("code");
+							captchaToken = captcha.optString("code");
 							// optString yields an empty string when "img_url" is absent, so the
 							// dialog would get an empty address rather than null.
-							captchaUrl = object.optJSONObject("data").optString("img_url");
+							captchaUrl = captcha.optString("img_url");
 
 							progressDialog.dismiss();
 							// Called only after both captcha fields are set, because showCaptcha
@@ -163,37 +186,15 @@
 					// parseResults only accepts responses starting with "jQuery", so the callback
 					// name must keep this prefix.
 					String callback = "jQuery1" + HttpHelper.randomDigits(20) + "_" + String.valueOf(System.currentTimeMillis());
-					// Maps the car's Chinese city name to a lowercase pinyin slug for the "city"
-					// parameter, with thirteen names listed. URL-encoding plain ASCII letters
-					// leaves them unchanged.
+					// Maps the car's Chinese city name to its pinyin slug from CITY_SLUGS for the
+					// "city" parameter; a name not listed there leaves city null.
 					String city = null;
 					String cityName = carInfo.getCity().getName();
-					if (cityName.equals("临沂")) {
-						city = URLEncoder.encode("linyi", "UTF-8");
-					} else if (cityName.equals("泰安")) {
-						city = URLEncoder.encode("taian", "UTF-8");
-					} else if (cityName.equals("东营")) {
-						city = URLEncoder.encode("dongying", "UTF-8");
-					} else if (cityName.equals("济南")) {
-						city = URLEncoder.encode("jinan", "UTF-8");
-					} else if (cityName.equals("莱芜")) {
-						city = URLEncoder.encode("laiwu", "UTF-8");
-					} else if (cityName.equals("青岛")) {
-						city = URLEncoder.encode("qingdao", "UTF-8");
-					} else if (cityName.equals("日照")) {
-						city = URLEncoder.encode("rizhao", "UTF-8");
-					} else if (cityName.equals("威海")) {
-						city = URLEncoder.encode("weihai", "UTF-8");
-					} else if (cityName.equals("德州")) {
-						city = URLEncoder.encode("dezhou", "UTF-8");
-					} else if (cityName.equals("聊城")) {
-						city = URLEncoder.encode("liaocheng", "UTF-8");
-					} else if (cityName.equals("烟台")) {
-						city = URLEncoder.encode("yantai", "UTF-8");
-					} else if (cityName.equals("枣庄")) {
-						city = URLEncoder.encode("zaozhuang", "UTF-8");
-					} else if (cityName.equals("淄博")) {
-						city = URLEncoder.encode("zibo", "UTF-8");
+					for (String[] pair : CITY_SLUGS) {
+						if (cityName.equals(pair[0])) {
+							city = pair[1];
+							break;
+						}
 					}
 					String hphm = URLEncoder.encode(carInfo.getHphm(), "UTF-8");
 					String hpzl = URLEncoder.encode(carInfo.getHpzl().getId(), "UTF-8");
